The Layout builder can only be filled by merging a whole Layout or by parsing bytes. Code that wants to assemble a Layout from its parts has no way to set the mode or description, append tags, or set or merge the primary and secondary anchors. So building a fresh Layout in code is practically impossible.

The builder should offer setters for each field. They must keep the presence bits the builder already relies on, so a built Layout reports `has…` correctly. Changing tags must never alter a Layout that was already built or merged in.

Right now the builder has a constructor and a clear routine. The public entry points are the three `mergeFrom` overloads, `build`, `buildPartial` and `clone`. Its callers either start empty or do `new LayoutBuilder().mergeFrom(this)`. Starting empty leaves nothing useful to do with it except feed it a stream. The message fields are private to the builder and nothing public writes them, so every value in a built Layout has to come from another Layout or from the wire. That is the gap: the builder carries all the machinery for presence bits and list sharing, but gives the caller no handle on a single field.

The bit layout is spelled out in the class comment: 1 for mode, 2 for description, 4 meaning the tag list is a private mutable copy, 8 for primary and 16 for secondary. `buildLayout` turns bits 1, 2, 8 and 16 into the message's bits 1, 2, 4 and 8. Any setter has to set the builder bit for its field, or the built Layout will say `hasMode()` is false even though the value was set. For example, `setMode` on an empty builder must leave `bitField` at 1. `buildLayout` then computes `toBits` as 1 and the message reports the mode as present. Without the bit, `toBits` would stay 0 and the value would be silently treated as absent.

For mode and description I add `setMode(EntryType)` and `setDescription(String)`. They throw `NullPointerException` on null, as `mergeFrom(Layout)` already does for a null mode. They then set bit 1 or 2 and store the value. Description is stored as a plain `String` into the `Object` field, which `buildLayout` copies across unchanged. I do not add separate clear methods per field. `clear()` already resets everything, and I want to keep this to the setters that make construction possible.

The tag list needs the most care. Today `mergeFrom(Layout)` has the copy-on-write rule inline. If bit 4 is not set, it wraps the current list in a new `LazyStringArrayList`, sets bit 4, and only then calls `addAll`. When bit 4 is set, `buildLayout` freezes the list into an `UnmodifiableLazyStringList`, hands it to the Layout and clears bit 4. Merging into an empty builder adopts the other Layout's list directly and also clears bit 4. So whenever bit 4 is clear, the builder's list may be shared with a Layout, or may even be the unmodifiable `LazyStringArrayList.EMPTY`. An append must copy first.

A public `addTags` needs exactly the same rule. Copying the inline block into each new method would give three places that have to agree on what bit 4 means. I pull the rule into one private `ensureTagsMutable()`. It sits next to `mergeFrom(Layout)`, which now calls it too, and its comment says why the copy is needed. The merge behaviour does not change: the empty-list adoption branch stays as it is, and the non-empty branch does the same copy-once-then-`addAll` through the helper.

Here is a concrete case. A Layout with tags ["a"] is turned into a builder by its own `toBuilder`-style path, `new LayoutBuilder().mergeFrom(this)`. The builder's list is empty, so it adopts the Layout's list and bit 4 is clear. With the present lines there is no way to append "b" at all. You would have to build a second Layout holding ["b"], and only parsing bytes can build one. With the new `addTags("b")`, `ensureTagsMutable` sees bit 4 clear, copies ["a"] into a fresh `LazyStringArrayList`, sets bit 4, and appends. The builder holds ["a", "b"] and the original Layout still holds ["a"].

The same holds after a build. Calling `build()`, then `addTags("c")`, then `build()` again gives a first Layout with the old list and a second with the extended one. This works because `buildLayout` cleared bit 4 and the helper copies before touching the list.

`addAllTags(Iterable<String>)` runs the helper once and then adds each value, throwing `NullPointerException` on a null entry. I considered making it all-or-nothing by checking every element first. But an `Iterable` may only be walkable once, and buffering it would mean another list and import for little gain. So the method's comment says plainly that tags appended before a null entry stay in the builder. That matches how the stream merge already keeps partial data on failure.

`clearTags()` resets the list to `LazyStringArrayList.EMPTY` and clears bit 4, the same two steps `clearFields` performs for the tag list. The next append then copies the empty list into a mutable one, so the shared `EMPTY` instance is never written to.

For the anchors I add `setPrimary`/`setSecondary`, which replace the value and set bit 8 or 16. I also add `mergePrimary`/`mergeSecondary`, which follow the existing merge rule. They merge field by field through `Anchor.newBuilder(...).mergeEntry(...).buildEntry()` only when the builder already has the bit set and holds a non-default anchor; otherwise they take the given anchor as is. That rule already lives inside `mergeFrom(Layout)`. Rather than keep two copies, the message merge now calls `mergePrimary(layout.getPrimary())` and `mergeSecondary(layout.getSecondary())`, and the comment explaining the rule moves onto the public method.

There is one small difference between the two paths. The public merge methods reject a null anchor. The old inline code would have stored or merged whatever `getPrimary()` returned. A Layout's getter probably never returns null for a message field, so merging Layouts behaves as before. I still want the public method to fail early on null, rather than leave a null `primary` that `buildLayout` would copy into the message.

I leave `buildLayout`, `cloneBuilder`, `clearFields` and the stream merge alone. Their comments about freezing the list and sharing it until the next append are still true, and the new setters go through the same path. The class comment gains a sentence saying the setters use the same bits and that every tag change first makes the list private. A reader of the bit table then knows where bit 4 gets set outside the merge.

All new public methods are `final` and return `LayoutBuilder`, matching `mergeFrom(Layout)`, so calls chain. Nothing existing is renamed or removed, so both existing call patterns compile and behave as before. `LayoutOrBuilder` cannot currently be demanding accessors the builder lacks, or the class would not compile, so adding setters cannot clash with it.

A test should pin down several things. After `setMode` and `setDescription` the built Layout reports both as present with the given values. `addTags` on a builder made from an existing Layout leaves that Layout's tags unchanged. Tags added after one `build()` do not appear in the earlier result. `clearTags` followed by `addTags` yields just the new tag. Calling `mergePrimary` twice merges rather than replaces, while `setPrimary` replaces. Null arguments to each setter throw `NullPointerException`. Merging a Layout into a builder that already holds tags should still concatenate them in order. That is the guard that the refactored merge keeps its old behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Builder for Layout. Its bits differ from the message's: 1 mode, 2 description, 4 the tag list is
- * a private mutable copy, 8 primary, 16 secondary.
+ * a private mutable copy, 8 primary, 16 secondary. The setters keep to the same bits, and every tag
+ * change first makes the list a private mutable copy, so a built Layout never sees it.
  */
 public final class LayoutBuilder extends GeneratedMessageLite.Builder implements LayoutOrBuilder {
     private int bitField;
@@ -23,6 +24,24 @@
     private LazyStringList tags = LazyStringArrayList.EMPTY;
 
     LayoutBuilder() {
+    }
+
+    public final LayoutBuilder setMode(EntryType entryType) {
+        if (entryType == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.mode = entryType;
+        return this;
+    }
+
+    public final LayoutBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.description = value;
+        return this;
     }
 
     /**
@@ -97,6 +116,47 @@
         return layout;
     }
 
+    /**
+     * Copies the tag list once into a private mutable list, marked by bit 4, so an append never
+     * reaches a list that a built Layout or a merged-from Layout still holds.
+     */
+    private void ensureTagsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.tags = new LazyStringArrayList(this.tags);
+            this.bitField |= 4;
+        }
+    }
+
+    public final LayoutBuilder addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsMutable();
+        this.tags.add(value);
+        return this;
+    }
+
+    /**
+     * Appends the tags in order. A null entry throws, and the tags appended before it stay in the
+     * builder.
+     */
+    public final LayoutBuilder addAllTags(Iterable<String> values) {
+        ensureTagsMutable();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.tags.add(value);
+        }
+        return this;
+    }
+
+    public final LayoutBuilder clearTags() {
+        this.tags = LazyStringArrayList.EMPTY;
+        this.bitField &= -5;
+        return this;
+    }
+
     public final LayoutBuilder mergeFrom(Layout layout) {
         // Merging the default instance, compared by identity, changes nothing.
         if (layout != Layout.getDefaultInstance()) {
@@ -112,41 +172,73 @@
                 this.bitField |= 2;
                 this.description = layout.description;
             }
-            // An empty builder list simply adopts the other list; otherwise the list is copied
-            // once into a mutable list, marked by bit 4, and then extended.
+            // An empty builder list simply adopts the other list; otherwise the list is made a
+            // private mutable copy once and then extended.
             if (!layout.tags.isEmpty()) {
                 if (this.tags.isEmpty()) {
                     this.tags = layout.tags;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.tags = new LazyStringArrayList(this.tags);
-                        this.bitField |= 4;
-                    }
+                    ensureTagsMutable();
                     this.tags.addAll(layout.tags);
                 }
             }
             if (layout.hasPrimary()) {
-                Anchor otherPrimary = layout.getPrimary();
-                // The two Anchors are merged field by field only when the builder already holds a
-                // non-default primary; otherwise the incoming one is taken as is.
-                if ((this.bitField & 8) == 8 && this.primary != Anchor.getDefaultInstance()) {
-                    this.primary = Anchor.newBuilder(this.primary).mergeEntry(otherPrimary).buildEntry();
-                } else {
-                    this.primary = otherPrimary;
-                }
-                this.bitField |= 8;
+                mergePrimary(layout.getPrimary());
             }
             if (layout.hasSecondary()) {
-                Anchor otherSecondary = layout.getSecondary();
-                if ((this.bitField & 16) == 16 && this.secondary != Anchor.getDefaultInstance()) {
-                    this.secondary = Anchor.newBuilder(this.secondary).mergeEntry(otherSecondary).buildEntry();
-                } else {
-                    this.secondary = otherSecondary;
-                }
-                this.bitField |= 16;
-            }
-        }
+                mergeSecondary(layout.getSecondary());
+            }
+        }
+        return this;
+    }
+
+    public final LayoutBuilder setPrimary(Anchor anchor) {
+        if (anchor == null) {
+            throw new NullPointerException();
+        }
+        this.primary = anchor;
+        this.bitField |= 8;
+        return this;
+    }
+
+    /**
+     * The two Anchors are merged field by field only when the builder already holds a non-default
+     * primary; otherwise the given one is taken as is.
+     */
+    public final LayoutBuilder mergePrimary(Anchor anchor) {
+        if (anchor == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 8) == 8 && this.primary != Anchor.getDefaultInstance()) {
+            this.primary = Anchor.newBuilder(this.primary).mergeEntry(anchor).buildEntry();
+        } else {
+            this.primary = anchor;
+        }
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final LayoutBuilder setSecondary(Anchor anchor) {
+        if (anchor == null) {
+            throw new NullPointerException();
+        }
+        this.secondary = anchor;
+        this.bitField |= 16;
+        return this;
+    }
+
+    /** Merges like mergePrimary, using bit 16 and the secondary Anchor. */
+    public final LayoutBuilder mergeSecondary(Anchor anchor) {
+        if (anchor == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 16) == 16 && this.secondary != Anchor.getDefaultInstance()) {
+            this.secondary = Anchor.newBuilder(this.secondary).mergeEntry(anchor).buildEntry();
+        } else {
+            this.secondary = anchor;
+        }
+        this.bitField |= 16;
         return this;
     }
 
